The payment data is filled from an XML answer, and every value is stored exactly as it arrives. Text taken from indented or pretty-printed XML often carries newlines, tabs or spaces around the real value. Those characters are then URL-encoded into the payment request as part of the SID, amount or signature. Values should be stored without surrounding whitespace. A whitespace-only value should read as empty.

Today setValues compares Node against each known key, ignoring case, and assigns Value to the matching field unchanged. Its documentation says so: the value goes in as it is, and a null is stored as null. The values come from the XML answer parser, which passes the element's local name together with the text it collected for that element. SAX-style character collection commonly includes the indentation and line breaks around a value in formatted XML. That text is probably what arrives here when the answer is not on a single line. The payment screen later URL-encodes getters such as getSid, getUrlOk, getNote and getSignature into the request string. Any stray whitespace therefore reaches the server as encoded characters inside the value.

The model is the one place every value passes through, so I normalise here and not in each caller. The 29 branches all read the parameter Value. Rather than touch every assignment, I rename the incoming parameter to RawValue and declare a final local named Value that holds the trimmed text. The branches keep assigning Value and stay exactly as they are. Parameter names are not part of the method's contract, so the parser's call setValues(localName, strCurrentValue) compiles and behaves the same apart from the trimming. I keep the capitalised naming the method already uses. I trim only the value, not Node: local names from the parser carry no whitespace, and the key matching stays as documented.

Take Node "SID" with the value "\n\t\tABC123\n\t". Today sid becomes that exact string, and URL-encoding it gives "%0A%09%09ABC123%0A%09". With the change, sid becomes "ABC123" and encodes as "ABC123". Now take an element whose collected text is only "\n    ". Today the field holds those five characters. With the change it holds "", the same empty string the no-argument constructor starts every field with. Embedded whitespace is left alone, so a Note of " pay now " is stored as "pay now" and keeps its inner space.

A null value is still stored as null. The new line checks for null before calling trim, so no NullPointerException appears where there was none. A null Node still throws at the first key test, as documented. String.trim removes every character up to and including the space character, so control characters at the ends go as well. Those are not meaningful in any of these fields. The Parcel constructor and writeToParcel need no change, because they carry whatever setValues stored, and the field order is untouched. The method's documentation has to mention the trimming, and its remark about a null Value now refers to the raw argument.

A test should set "Amount" to "  10.00\n" and expect getAmount to return "10.00". It should set "Signature" to a whitespace-only string and expect "". It should pass a null value and expect null. It should also check that an inner space in "Note" survives.

@@ -179,13 +179,20 @@
 	}
 
 	/**
-	 * Assigns Value to the field whose key matches Node ignoring case, so "amount" and "AMOUNT"
-	 * both set amount. Every test runs, but the keys are all distinct, so at most one field
-	 * changes and an unknown key changes nothing. Some keys differ from the field names:
-	 * "CustomerEmail" sets customerMail and "CustomerFirstNames" sets customerFirstName. A null
-	 * Node throws NullPointerException at the first test, while a null Value is stored as is.
-	 */
-	public void setValues(final String Node, final String Value) {
+	 * Assigns RawValue, with leading and trailing whitespace removed, to the field whose key
+	 * matches Node ignoring case, so "amount" and "AMOUNT" both set amount. Text collected from
+	 * indented XML therefore arrives without its surrounding newlines and tabs, and a value made
+	 * only of whitespace is stored as "". Whitespace inside a value is kept. Every test runs, but
+	 * the keys are all distinct, so at most one field changes and an unknown key changes nothing.
+	 * Some keys differ from the field names: "CustomerEmail" sets customerMail and
+	 * "CustomerFirstNames" sets customerFirstName. A null Node throws NullPointerException at the
+	 * first test, while a null RawValue is stored as is.
+	 */
+	public void setValues(final String Node, final String RawValue) {
+
+		// Strip the whitespace a parser picks up around element text before storing it, so it is
+		// not URL-encoded into the request as part of the value.
+		final String Value = (RawValue == null) ? null : RawValue.trim();
 
 		if (Node.equalsIgnoreCase("IPCmethod"))
 			this.ipcMethod = Value;
